The environment expansion tests cover the operators unevenly. Only `:-` and `:?` are checked against a set variable. `expand` is called only with an empty value, never with a set one. An empty word after an operator is never tried. The three-argument constructor is checked with a single plain reference. Nothing confirms that `evaluate` and `expand` agree.

I want the tests to check every operator against a set, an empty and an unset value, and to confirm that both constructors behave alike, so a regression in any one branch fails.

The expansion part of the test class has two methods. `variableExpanderExpandsEnvironmentThroughBase2` reads the real environment. It first skips unless PATH is set and non-empty and the UNSET name is absent. It then checks three references to PATH: a bare one, one with surrounding spaces and `:-`, and one with `:?`. For the unset name it checks `:-` and `-` with a fallback word, a bare reference, and the two required operators. It then builds one expander with the three-argument constructor and evaluates only `${PATH}` with it. It ends by checking that a node of another kind is rejected. `emptyValueFailsOnlyTheStrictRequiredOperator` calls `expand` directly with an empty value and covers each operator once.

That leaves real holes in a table with four operators and three value states. For a set variable, `-` and `?` are never exercised, neither through `evaluate` nor through `expand`. `expand` is never given a non-empty value at all. So the most basic shell rule, that a set, non-empty value wins over any word, is not pinned for the direct entry point. An empty word after an operator, as in `${NAME:-}` or `${NAME?}`, is never tried. That is exactly where a parser that splits on the operator and then looks for a word can slip. The second constructor has one assertion, so a difference in how it handles defaults or required operators would go unnoticed.

I keep everything in this one class and do not introduce parameterised tests. The class uses only the core Jupiter API, and pulling in another artifact for a table of four operators is not worth it. The existing style already does table checks with plain arrays and loops, such as the paired `events` and `kinds` arrays and the loop over `"?"` and `":?"`. I follow that style.

Several new tests need the same environment precondition as the existing one. Copying the `getenv` and `assumeTrue` lines into each would spread the skip rule around. I move those three lines into a private helper that performs the same assumption and returns PATH's value, and the existing test calls it. The condition stays identical, so the existing test skips in exactly the same cases. The helper keeps the comment about skipping rather than failing. Tests that call only `expand` directly do not call the helper, because they need no environment. I update the header comment to say that only the environment-reading tests are skipped.

A shared array of the four operators, `":-"`, `"-"`, `":?"`, `"?"`, gives the table-driven tests one ordering to pair their expected results against. The existing loops over the two required operators keep their own literal arrays. Changing them is not needed and would only churn working lines.

For the set case through `evaluate`, I add `${PATH-fallback}` and `${PATH?required}` to the existing test next to their colon forms. Today those two texts are never evaluated. With the new lines, each is expected to give PATH's value, as its colon form already does. The existing comment, "whether it has surrounding spaces, a default or a required suffix", still describes them, so it stays.

For the unset case through `evaluate`, I add `${UNSET:-}` and `${UNSET-}`, both expected to give the empty string. This sits next to the bare reference, which already gives the empty string. A separate test covers words that are kept as written: `${UNSET:-two words}` and `${UNSET-two words}` should give "two words", and `${UNSET:-a:b}` should give "a:b". The last one matters because the word contains a colon. A parser that looked for the operator anywhere in the text rather than right after the name would probably cut the word there. The UNSET name contains only letters, digits and underscores, so the first operator characters after it are the operator's own. The same test checks that `${UNSET?}` and `${UNSET:?}` still throw `ExpansionException` with a message naming the variable. The existing check only covers the case where the word is "required".

Another test ties the two entry points together. For each operator it calls `expand("PATH", operator, "word", path)` and evaluates `${PATH` + operator + `word}`, and expects PATH's value from both. If `evaluate` parsed the operator differently from how `expand` interprets it, the two would diverge there. As an example, take `-` with PATH set to some directory list. Today nothing evaluates `${PATH-word}`. Under the new lines both calls must return that directory list and not "word".

The direct `expand` tests need no environment and run everywhere. `setValueIsKeptByEveryOperator` passes "value" with the words "word", "" and "two words" for all four operators and expects "value" each time. For example, `expand("NAME", ":?", "", "value")` must return "value" and not throw, because the required operators only fire on an empty or absent value. A table test for the empty value pairs the operators with "word", "", failure and "". This restates the existing single-word checks over the shared operator array and with the word "word". In the failing row it checks that the message names both NAME and the word.

I extend the existing empty-value test with the empty-word edge. `expand("NAME", ":-", "", "")` should give "". `expand("NAME", ":?", "", "")` should still throw, with a message containing NAME. I add no check that the word is not expanded recursively. Nothing in this class says whether `expand` treats a word such as `${PATH}` literally, and a test should not invent that rule. "Two words" as a default word is safe to pin: it is kept as written, with its inner space.

The constructor test evaluates one list of reference texts with both a default-built expander and a three-argument one. It compares the results rather than hard-coding them, so it checks agreement and not a second copy of the expectations. The list is the bare, spaced, colon and plain forms for PATH, plus the unset defaults, the bare unset reference and the empty-word default. Each text is also evaluated a second time on the same expander. This pins that an expander holds no state between calls that could change a later answer. Both expanders must also throw for the two required operators on the unset name. Both must reject a node whose kind is `new Key("other")`. So far only the default-built one is known to do that.

All assertions use only what the class already calls: `evaluate` through `Base2`, `expand` on `VariableExpander`, the two constructors, `ExpansionException`, `Key` and the `variable` helper that uses `VariableExpander.defaultKey`. `ExpansionException` is probably unchecked, because the existing test methods call `expand` and `evaluate` outside lambdas with no throws clause. So the new loops and lambdas need no handling. The result of `evaluate` is held as `Object` in the comparison test, which works whatever its declared type is. No import changes: `assertThrows`, `assertEquals`, `assertTrue` and `assumeTrue` are already imported statically, and `List` is imported.

No existing assertion is removed or loosened. The only rewritten existing code lines are the three environment lines, which now go through the helper with the same condition. Every other existing check keeps its text and its expected value.

@@ -2,8 +2,10 @@
  * Checks the node model, token and event kinds, positioned parse and config errors, and the
  * expansion of environment variables inside scalar text. Small subclasses make abstract or
  * constructor-restricted types buildable here. The shared START and END objects let assertSame
- * show where positions end up. The expansion tests read the real environment and are skipped
- * unless PATH is set and non-empty and the UNSET name is absent.
+ * show where positions end up. The expansion tests that read the real environment are skipped
+ * unless PATH is set and non-empty and the UNSET name is absent; the tests that call expand
+ * directly need no environment. Together they check every operator against a set, an empty and
+ * an unset value, and check that both expander constructors and both entry points agree.
  */
 package app.net;
 
@@ -25,6 +27,10 @@
      * An environment name the expansion tests need to be unset; they are skipped if it is set.
      */
     private static final String UNSET = "MODEL_TEST_NEVER_SET_4711";
+    /**
+     * The four operators a reference may carry between its name and its word.
+     */
+    private static final String[] OPERATORS = {":-", "-", ":?", "?"};
 
     /**
      * A minimal ConfigurableNode with an empty item list, used to test the required config and
@@ -217,20 +223,24 @@
     // Environment variables in values
     @Test
     void variableExpanderExpandsEnvironmentThroughBase2() {
-        String path = System.getenv("PATH");
-        // Skips rather than fails when the environment does not match what the test needs.
-        assumeTrue(path != null && !path.isEmpty() && System.getenv(UNSET) == null);
+        String path = requireEnvironment();
         Base2 expander = new VariableExpander();
         // A reference to PATH expands to its value whether it has surrounding spaces, a default or
         // a required suffix.
         assertEquals(path, expander.evaluate(variable("${PATH}")));
         assertEquals(path, expander.evaluate(variable("${ PATH:-fallback }")));
         assertEquals(path, expander.evaluate(variable("${PATH:?required}")));
+        // The forms without a colon keep a set value too.
+        assertEquals(path, expander.evaluate(variable("${PATH-fallback}")));
+        assertEquals(path, expander.evaluate(variable("${PATH?required}")));
         // For an unset name both :- and - give the fallback, and a bare reference gives the empty
         // string.
         assertEquals("fallback", expander.evaluate(variable("${" + UNSET + ":-fallback}")));
         assertEquals("fallback", expander.evaluate(variable("${" + UNSET + "-fallback}")));
         assertEquals("", expander.evaluate(variable("${" + UNSET + "}")));
+        // An empty fallback word gives the empty string with either default operator.
+        assertEquals("", expander.evaluate(variable("${" + UNSET + ":-}")));
+        assertEquals("", expander.evaluate(variable("${" + UNSET + "-}")));
         // Both required operators fail on an unset name, with a message naming the variable and
         // the given text.
         for (String operator : new String[] {"?", ":?"}) {
@@ -244,6 +254,37 @@
         // A node whose kind is not the expander's default key is rejected.
         assertThrows(IllegalArgumentException.class,
                 () -> expander.evaluate(new Variable(new Key("other"), "${PATH}", START, END)));
+    }
+
+    @Test
+    void evaluateAgreesWithExpandForASetVariable() {
+        String path = requireEnvironment();
+        VariableExpander expander = new VariableExpander();
+        // With PATH set and non-empty, every operator keeps its value: evaluating the reference
+        // gives what expand gives for that value, which is the value itself.
+        for (String operator : OPERATORS) {
+            String text = "${PATH" + operator + "word}";
+            assertEquals(path, expander.expand("PATH", operator, "word", path), text);
+            assertEquals(path, expander.evaluate(variable(text)), text);
+        }
+    }
+
+    @Test
+    void unsetNameKeepsTheWordAsWritten() {
+        requireEnvironment();
+        Base2 expander = new VariableExpander();
+        // The word after a default operator is returned as written, inner spaces and colons
+        // included.
+        assertEquals("two words", expander.evaluate(variable("${" + UNSET + ":-two words}")));
+        assertEquals("two words", expander.evaluate(variable("${" + UNSET + "-two words}")));
+        assertEquals("a:b", expander.evaluate(variable("${" + UNSET + ":-a:b}")));
+        // Both required operators fail on an unset name even with an empty word, and the message
+        // still names the variable.
+        for (String operator : new String[] {"?", ":?"}) {
+            ExpansionException e = assertThrows(ExpansionException.class,
+                    () -> expander.evaluate(variable("${" + UNSET + operator + "}")));
+            assertTrue(e.getMessage().contains(UNSET), e.getMessage());
+        }
     }
 
     @Test
@@ -256,6 +297,80 @@
         assertEquals("", expander.expand("NAME", "?", "why", ""));
         assertEquals("alt", expander.expand("NAME", ":-", "alt", ""));
         assertEquals("", expander.expand("NAME", "-", "alt", ""));
+        // An empty word is returned as written: :- then gives the empty string, and :? still
+        // fails with a message naming the variable.
+        assertEquals("", expander.expand("NAME", ":-", "", ""));
+        ExpansionException bare = assertThrows(ExpansionException.class, () -> expander.expand("NAME", ":?", "", ""));
+        assertTrue(bare.getMessage().contains("NAME"), bare.getMessage());
+        assertEquals("two words", expander.expand("NAME", ":-", "two words", ""));
+    }
+
+    @Test
+    void emptyValueFollowsTheOperatorTable() {
+        VariableExpander expander = new VariableExpander();
+        // Paired with OPERATORS by index: what an empty value gives for the word "word", where
+        // null marks the one operator that fails.
+        String[] results = {"word", "", null, ""};
+        for (int i = 0; i < OPERATORS.length; i++) {
+            String operator = OPERATORS[i];
+            if (results[i] == null) {
+                ExpansionException e = assertThrows(ExpansionException.class,
+                        () -> expander.expand("NAME", operator, "word", ""), operator);
+                assertTrue(e.getMessage().contains("NAME") && e.getMessage().contains("word"), e.getMessage());
+            } else {
+                assertEquals(results[i], expander.expand("NAME", operator, "word", ""), operator);
+            }
+        }
+    }
+
+    @Test
+    void setValueIsKeptByEveryOperator() {
+        VariableExpander expander = new VariableExpander();
+        // A non-empty value wins over the word for all four operators, whatever the word is.
+        for (String operator : OPERATORS) {
+            assertEquals("value", expander.expand("NAME", operator, "word", "value"), operator);
+            assertEquals("value", expander.expand("NAME", operator, "", "value"), operator);
+            assertEquals("value", expander.expand("NAME", operator, "two words", "value"), operator);
+        }
+    }
+
+    @Test
+    void bothConstructorsExpandTheSameWay() {
+        requireEnvironment();
+        Base2 plain = new VariableExpander();
+        Base2 built = new VariableExpander(new Node(), List.of(), new BufferSettings());
+        // Every reference form the other tests use gives the same result from either expander,
+        // and evaluating it a second time gives the same result again.
+        String[] texts = {"${PATH}", "${ PATH:-fallback }", "${PATH:?required}", "${PATH-fallback}",
+                "${PATH?required}", "${" + UNSET + ":-fallback}", "${" + UNSET + "-fallback}",
+                "${" + UNSET + "}", "${" + UNSET + ":-}"};
+        for (String text : texts) {
+            Object expected = plain.evaluate(variable(text));
+            assertEquals(expected, built.evaluate(variable(text)), text);
+            assertEquals(expected, plain.evaluate(variable(text)), text);
+        }
+        // Both refuse an unset name under either required operator, and both reject a node of
+        // another kind.
+        for (String operator : new String[] {"?", ":?"}) {
+            String text = "${" + UNSET + operator + "required}";
+            assertThrows(ExpansionException.class, () -> plain.evaluate(variable(text)), text);
+            assertThrows(ExpansionException.class, () -> built.evaluate(variable(text)), text);
+        }
+        for (Base2 expander : new Base2[] {plain, built}) {
+            assertThrows(IllegalArgumentException.class,
+                    () -> expander.evaluate(new Variable(new Key("other"), "${PATH}", START, END)));
+        }
+    }
+
+    /**
+     * Skips the calling test unless PATH is set and non-empty and the UNSET name is absent, and
+     * returns the value of PATH.
+     */
+    private static String requireEnvironment() {
+        String path = System.getenv("PATH");
+        // Skips rather than fails when the environment does not match what the test needs.
+        assumeTrue(path != null && !path.isEmpty() && System.getenv(UNSET) == null);
+        return path;
     }
 
     private static Variable variable(String text) {
